A finger almost never hits the exact centre of the HSI colour wheel, so plain white (saturation 0) is very hard to pick. Let screens opt in, through a centreSnapFraction setting from 0 to 1, to near-centre touches reporting saturation 0. Reject out-of-range values. By default nothing changes.

Today the listener receives 1.0.coerceAtMost(saturation / r). That caps the value at the outer end, but nothing helps at the inner end: the result is 0 only when saturation itself is 0, and judging by the division by r that is the distance from the centre. A finger that lands a few pixels off therefore reports a faint tint. With r at 100, a touch 5 to the right of the centre reports hue 0.25 and saturation 0.05, although the user most likely wanted white.

I add a public property, centreSnapFraction, measured as a fraction of the radius so that it suits any wheel size. If the capped value lies below it, the listener gets 0.0; otherwise it gets the capped value as before. Stretching the remaining range so that saturation grows smoothly from the zone's edge would avoid a small jump there. But every reported saturation would then disagree with the finger's real distance, and a thumb placed from that value would probably drift away from the finger. A plain snap keeps every touch outside the zone exact. The hue still follows the angle inside the zone, so it does not jump when the finger leaves.

The default is 0.0 and the comparison is strict, so no touch snaps unless a screen asks for it. HSIColorModeFragment sets a listener and calls moveThumbTo, and both calls keep compiling and behaving as they do. Strictness also helps at the other end: even with the setting at 1.0, a touch on or beyond the rim still reports 1.0. A value outside 0 to 1, NaN included, makes no sense as a fraction, so the setter throws an IllegalArgumentException instead of silently adjusting it.

A test should use a 200 by 200 wheel, as WidgetsTest already lays out. With the setting at 0.1, a touch where saturation / r is 0.05 should report 0.0 instead of 0.05, still with hue 0.25 on the right-hand side, while one at 0.5 should report 0.5 both before and after. It should also check that the untouched default still gives 0.05, that a touch exactly at 0.1 is kept, and that setting -0.1 or 1.5 throws.

@@ -34,6 +34,17 @@
     private val touchIntervalMs = 25
     private var lastTouchTime: Long = 0
 
+    /**
+     * Radius of the zone around the centre in which a touch counts as the exact centre, as a
+     * fraction (0-1) of the wheel's radius. Such a touch reports saturation 0, which makes plain
+     * white easy to pick. With 0, the default, every touch reports its own saturation.
+     */
+    var centreSnapFraction = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "centreSnapFraction must be within 0-1, was $value" }
+            field = value
+        }
+
     private val thumbPosition = Point()
     private val thumbDrawable: VectorDrawableCompat? = VectorDrawableCompat.create(resources, R.drawable.ic_color_picker_thumb, null)
 
@@ -61,7 +72,12 @@
 
         // The angle before `% 1.0` lies in 0.75..1.75. A touch at the top gives atan2 = π/2 and
         // 1.0 % 1 = 0. A touch on the right gives 1.25 % 1 = 0.25.
-        it.onColorChanged(angle % 1.0, 1.0.coerceAtMost(saturation / r))
+        val hue = angle % 1.0
+
+        // Only the saturation snaps. The hue keeps following the finger, so it does not jump when
+        // the finger leaves the snap zone.
+        val fraction = 1.0.coerceAtMost(saturation / r)
+        it.onColorChanged(hue, if (fraction < centreSnapFraction) 0.0 else fraction)
     }
 
     /**
